When a view inside a ConstraintLayout is swapped for its replacement frame, sibling constraints follow the replacement, but Barrier and Group children do not. They hold their own list of view ids, and that list still names the target afterwards. A barrier then no longer accounts for the replaced content, and a group no longer shows or hides it. Helpers that list the target should refer to the replacement instead, with their other ids and the order kept. Helpers that do not list it, and ordinary sibling constraints, should behave as they do today.

The loop takes each child of the ConstraintLayout, fetches its ConstraintLayout.LayoutParams and compares fields such as baselineToBaseline with targetId, writing R.id.root_id where they match. That checks every kind of relation a child expresses through its layout params, though only the first match on each side is rewritten and a circle match leaves the other fields alone. It misses the other way a child of this layout can name a sibling: a ConstraintHelper, the base class of Barrier and Group, carries an array of referenced ids on the view itself. Nothing in the loop looks at the child beyond its params, so that array passes through untouched.

This matters because of how the method is used. StateView calls it with the parent, a wrapper and view.getId(), so the target is a view that is about to sit, or already sits, inside the wrapper; I infer that from the argument names, and the order of the steps there still has to be checked. Once that happens, the target is no longer a direct child of the ConstraintLayout, and helpers resolve their ids among the layout's own children. A leftover target id therefore most likely resolves to nothing, and the helper drops that view without any error.

Take a title with id 101, an icon with id 102, and a Barrier that references {101, 102}. The title is wrapped, so targetId is 101. Under the present lines, a sibling whose baselineToBaseline is 101 ends up with R.id.root_id, yet the Barrier still holds {101, 102} and can only follow the icon. A long title may then run past the barrier and under whatever is aligned to it. With the new lines the Barrier holds {R.id.root_id, 102}, so it follows the wrapper and the icon. A Barrier that references {102, 103} finds no match and keeps exactly that list.

I test for ConstraintHelper rather than for Barrier and Group separately. The list and its accessors, getReferencedIds and setReferencedIds, belong to the base class, so a single check covers both widgets and any custom helper in a layout. Two separate branches would do the same work twice and would still miss subclasses. The class is in the same support package as ConstraintLayout, which means one more import and no new dependency.

Another way would be to leave the target's id alone in the helpers and give the wrapper that id instead, which would make every reference resolve by itself. That runs against the contract stated at the top of the file, where the replacement gets the fixed id R.id.root_id, and it would leave two views sharing an id once one holds the other. Extending the existing rewrite to the second kind of reference is smaller and keeps callers as they are.

getReferencedIds hands back a copy, so changing the array alone does nothing; it has to be passed to setReferencedIds afterwards. I only do that when at least one entry matched, so an unrelated helper is not reset for no reason. Entries are replaced in place, which keeps the order, and the scan does not stop at the first hit, so a list that names the target twice is fully redirected. An empty list simply falls through.

A helper is also an ordinary child with layout params, so the new step runs before the params are read and does not skip the rest of the loop body. There is one visible consequence for a Group: it now governs the wrapper's visibility, so hiding the group hides the whole replacement, including any state content shown inside it. That is the sensible reading of a group that used to contain the target. The header comment and the class comment speak only of constraints today, so both need to mention helper lists.

A test should build a ConstraintLayout with a Barrier over {101, 102}, call redirectConstraints with 101, and expect {R.id.root_id, 102} in that order. It should do the same for a Group, confirm that a helper over {102, 103} is unchanged, and check that a sibling with baselineToBaseline set to 101 is still redirected in the same call. No layout pass is needed for these, since the ids can be read straight back from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Rewrites every constraint that a ConstraintLayout's children make to one target id so that it
- * points at a replacement FrameLayout, which is given the fixed id R.id.root_id. Nothing happens
- * when the parent is not a ConstraintLayout.
+ * points at a replacement FrameLayout, which is given the fixed id R.id.root_id. Helper children
+ * such as Barrier and Group, which keep a list of the ids they work on, have the target id in
+ * that list replaced as well. Nothing happens when the parent is not a ConstraintLayout.
  */
 package cn.telbero.cinema.view.stateview;
 
+import android.support.constraint.ConstraintHelper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 import cn.telbero.cinema.R;
 
 /**
- * Redirects constraints of a ConstraintLayout's children that point at the target id to the replacement view.
+ * Redirects constraints of a ConstraintLayout's children that point at the target id to the replacement view,
+ * along with the target id in the lists of Barrier, Group and other ConstraintHelper children.
  */
 class ConstraintIdReplacer {
     static public void redirectConstraints(ViewGroup parent, FrameLayout replacement, int targetId) {
@@ -27,6 +30,12 @@
             int childCount = constraintLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = constraintLayout.getChildAt(i);
+                // A helper names siblings in its own id list. It can also have constraints of its
+                // own, so it still goes through the layout params handling below.
+                if (child instanceof ConstraintHelper) {
+                    redirectReferencedIds((ConstraintHelper) child, targetId);
+                }
+
                 // The cast throws ClassCastException for any child whose layout params are not
                 // ConstraintLayout.LayoutParams.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the target id in the list of views that a helper works on. The order and all other
+     * ids in the list are kept.
+     */
+    static private void redirectReferencedIds(ConstraintHelper helper, int targetId) {
+        // This is a copy, so the helper only sees the new ids once they are set again.
+        int[] referencedIds = helper.getReferencedIds();
+        boolean changed = false;
+        for (int i = 0; i < referencedIds.length; i++) {
+            if (referencedIds[i] == targetId) {
+                referencedIds[i] = R.id.root_id;
+                changed = true;
+            }
+        }
+
+        // A helper that does not name the target is left alone.
+        if (changed) {
+            helper.setReferencedIds(referencedIds);
+        }
+    }
 }
